Every job in TaskRunner is started by passing four loosely typed arguments and a bare number. Nothing checks that the arguments suit the number until run throws ClassCastException. Where two arguments are both strings, a wrong order is not noticed at all, because the two constructors store positional arguments differently. Callers should be able to create each job with its arguments under their real types, in the order the forwarded call takes them, so that the compiler rejects a mismatch. The numbers should also be readable as names inside run. Existing constructor calls and kind numbers must keep working exactly as they do today.

TaskRunner chooses its work in run with a `when` over an Int called kind, and each arm casts the stored arguments to the types it expects. The constructor I can use from outside takes Any? for almost everything, so the compiler has no opinion on whether the arguments suit the kind. The header comment says as much: a mismatched argument throws ClassCastException when run is called. That is late, because run may well execute on another thread, far from the line that made the mistake.

A concrete case is kind 5. Its arm casts arg3 to WebResourceRequest and arg4 to WebResourceResponse. If a caller writes `TaskRunner(v, view, response, request, 5)`, the code compiles, the object is built without complaint, and the cast of arg3 fails only when run reaches that arm. Nothing at the construction site hints that two arguments are the wrong way round.

The string cases are worse, because there no cast fails. The secondary constructor takes a String in second position and stores it as arg3, while the value in third position becomes arg2. Its documentation states that this is swapped relative to the primary constructor. With five positional arguments, Kotlin prefers the overload with the more specific parameter, so the static type of the second argument decides which constructor runs.

Take kind 3, which passes arg3 before arg2 to `PushManager.a`. With `TaskRunner(push, "a", "b", cb, 3)` the second argument is a String, so the secondary constructor is chosen, arg3 is "a" and arg2 is "b", and the call receives "a" and then "b". If the same first string is held in a variable declared as Any, the primary constructor is chosen, arg2 is "a" and arg3 is "b", and the call receives "b" and then "a". Both versions compile, both casts succeed, and the two strings have silently traded places.

What I want is one typed entry point per job, which is the only place that knows which slot each value goes into. A companion object is the natural home, since these functions only build a TaskRunner. Each takes its parameters in the order in which the forwarded call takes them, so nobody outside has to think about arg2 and arg3 again. For kind 3, `sdkCall(push, "a", "b", cb)` stores "a" as arg3 and "b" as arg2, and `PushManager.a` gets "a" and then "b". A variable declared as Any is refused by the compiler instead of changing the order.

These functions must not fall into the overload trap themselves. If `sdkCall` for PushManager passed its values by position, the String in second place would select the secondary constructor and swap them. I therefore pass every argument by name. The parameters of the secondary constructor are also called arg1 to arg4 and kind, and it hands them on to the slots of the same names, so a named call fills the same slots whichever constructor is resolved. That reason belongs in the constructor's documentation, because it is easy to undo by accident.

For the chat managers and the WebView events I prefer overloads to a separate name per kind. The three manager jobs already differ in the type of their first parameter. The eight WebView jobs differ in V_2 against X_2 and in the types of the third and fourth arguments. Naming each of them would mean guessing what members such as j, b and l are for, whereas with overloads the argument types select the kind. The kind 5 mistake above, written as `webViewEvent(v, view, response, request)`, matches no overload and does not compile.

I considered replacing the whole class with a sealed hierarchy or with one Runnable class per job. That would be the cleaner end state, but it would break anyone who constructs a TaskRunner with a number. The chat room client does so today: it builds `TaskRunner(roomManager, callback, appKey, imManager, 0)` and calls run on it. Both constructors stay as they are, so that line compiles and behaves as before, and callers can move over one at a time.

The numbers in run should get names at the same time, because otherwise the new functions would repeat bare integers and a reader would have to match them up by eye. I define private constants with the present values 0 to 13 and use them both as `when` labels and in the functions. They are private because a caller who wants type safety should use the functions, and a caller who keeps the constructor already has a number that remains valid. The names follow the argument types the arms cast to.

The else branch needs some care. It runs for every number without an arm of its own, including negative values, and I leave that rule alone because other callers may be relying on any of those numbers. The typed function for that job still needs some value to pass, so I give it 14, the first number no arm uses, with a comment saying why. If somebody later adds an arm for 14, the comment warns them to move this constant.

Two comments refer to kinds by number: the one explaining which arms work on V_2 and which on X_2, and the one saying that an arm follows the same pattern as kind 4. Once the labels are names, those numbers would send the reader looking for something that no longer stands in the `when`, so both should use the names. The header comment should also say that the typed functions exist, since it is where the ClassCastException is described.

On nullability, the typed parameters are non-null wherever the arm casts to a non-null type, because null would fail that cast anyway. The one exception is kind 12, which passes arg4 to `listener.error` without a cast, so its last parameter stays Any?. That arm also passes arg3 first and arg2 second, just as kind 3 does, so `forwardError` has to store its first string as arg3 and its second as arg2.

I make the functions internal, not public. A public function may not expose an internal type in its signature, and whether all the types from the other packages are public still has to be checked. Internal works in either case, and the callers are probably all in the same module. The casts in the arms remain necessary, since the fields are still untyped for anyone using a constructor directly.

A test should pin down the slot mapping, since that is where a mistake would compile. The most valuable cases are the ones with two strings: `forwardError(result, "a", "b", null)` should make the wrapped listener receive "a", "b" and null in that order, and the PushManager overload should deliver its strings in the order given. A second check should run kind 12 through the primary constructor with explicit argument names, to show that the number still reaches the same arm. Passing a value declared as Any where a String is expected is a compile error, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * starting ChatClient initialization on the manager's worker, forwarding calls to chat SDK
  * managers, relaying WebView client events through two handler types, forwarding an error, and
  * compressing an image. Each argument is cast to the type its kind expects, so a mismatched
- * argument throws ClassCastException when run is called.
+ * argument throws ClassCastException when run is called. The functions of the companion object take
+ * the arguments of one job each under their real types, so there a mismatch does not compile.
  */
 package app.call.session
 
@@ -33,13 +34,14 @@
 
     /**
      * The String given second is stored as arg3 and the value given third as arg2, so positional
-     * arguments here swap places relative to the primary constructor.
+     * arguments here swap places relative to the primary constructor. Kotlin picks this one whenever
+     * the second positional argument is a String, so the companion object passes arguments by name.
      */
     constructor(arg1: Any?, arg3: String, arg2: Any?, arg4: Any?, kind: Int) : this(arg1, arg2, arg3, arg4, kind)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLIENT_INIT -> {
                 // Asynchronous ChatClient initialization
                 val manager = arg1 as ChatRoomManager
                 val callback = arg2 as RetryCallback
@@ -54,28 +56,28 @@
                     callback.onResult(-1)
                 }
             }
-            1 -> ChatManager.f(
+            KIND_CHAT_MANAGER -> ChatManager.f(
                 arg1 as ChatManager,
                 arg3 as String,
                 arg2 as ConversationFilter,
                 arg4 as ValueCallBack<*>,
             )
-            2 -> GroupManager.b(
+            KIND_GROUP_MANAGER -> GroupManager.b(
                 arg1 as GroupManager,
                 arg2 as ValueCallBack<*>,
                 arg3 as String,
                 arg4 as String,
             )
             // Here arg3 is passed before arg2.
-            3 -> PushManager.a(
+            KIND_PUSH_MANAGER -> PushManager.a(
                 arg1 as PushManager,
                 arg3 as String,
                 arg2 as String,
                 arg4 as CallBack,
             )
-            // Kinds 4 to 7 work on a V_2 and its b field, and kinds 8 to 11 work on an X_2 and its
-            // a field. Each passes the value from G3.o_2 along to its call.
-            4 -> {
+            // The KIND_V_ arms work on a V_2 and its b field, and the KIND_X_ arms work on an X_2 and
+            // its a field. Each passes the value from G3.o_2 along to its call.
+            KIND_V_REQUEST_ERROR -> {
                 val dispose = G3.o_2(5)
                 val v = arg1 as webview.handlers.V_2
                 val handler = v.b
@@ -89,32 +91,32 @@
                 A2.d_2(registrar.b as a3.f_2, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", codec, null)
                     .T(listOf(v, webView, request, error), k3.z_2(dispose, 29))
             }
-            5 -> {
+            KIND_V_RESPONSE -> {
                 val dispose = G3.o_2(5)
                 val v = arg1 as webview.handlers.V_2
                 v.b.j(v, arg2 as WebView, arg3 as WebResourceRequest, arg4 as WebResourceResponse, dispose)
             }
-            6 -> {
+            KIND_V_MESSAGE -> {
                 val dispose = G3.o_2(5)
                 val v = arg1 as webview.handlers.V_2
                 v.b.b(v, arg2 as WebView, arg3 as Message, arg4 as Message, dispose)
             }
-            7 -> {
+            KIND_V_SSL_ERROR -> {
                 val dispose = G3.o_2(5)
                 val v = arg1 as webview.handlers.V_2
                 v.b.l(v, arg2 as WebView, arg3 as SslErrorHandler, arg4 as SslError, dispose)
             }
-            8 -> {
+            KIND_X_MESSAGE -> {
                 val dispose = G3.o_2(6)
                 val x = arg1 as webview.handlers.X_2
                 x.a.b(x, arg2 as WebView, arg3 as Message, arg4 as Message, dispose)
             }
-            9 -> {
+            KIND_X_SSL_ERROR -> {
                 val dispose = G3.o_2(6)
                 val x = arg1 as webview.handlers.X_2
                 x.a.l(x, arg2 as WebView, arg3 as SslErrorHandler, arg4 as SslError, dispose)
             }
-            10 -> {
+            KIND_X_REQUEST_ERROR -> {
                 val dispose = G3.o_2(6)
                 val x = arg1 as webview.handlers.X_2
                 val handler = x.a
@@ -123,23 +125,23 @@
                 val error = arg4 as WebResourceError
                 val registrar = handler.a
                 val codec = registrar.f()
-                // Follows the same pattern as kind 4, but uses the non-compat channel name and a
-                // WebResourceError.
+                // Follows the same pattern as KIND_V_REQUEST_ERROR, but uses the non-compat channel
+                // name and a WebResourceError.
                 A2.d_2(registrar.b as a3.f_2, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec, null)
                     .T(listOf(x, webView, request, error), webview.handlers.I_2(dispose, 0))
             }
-            11 -> {
+            KIND_X_RESPONSE -> {
                 val dispose = G3.o_2(6)
                 val x = arg1 as webview.handlers.X_2
                 x.a.j(x, arg2 as WebView, arg3 as WebResourceRequest, arg4 as WebResourceResponse, dispose)
             }
-            12 -> {
+            KIND_ERROR -> {
                 // Forward the error to the wrapped result
                 val listener = (arg1 as Z2.j).b as Z2.j
                 // arg3 is passed first and arg2 second.
                 listener.error(arg3 as String, arg2 as String, arg4)
             }
-            13 -> {
+            KIND_COMPRESS_IMAGE -> {
                 // Image compression off the main thread, result posted back
                 val imageBytes = arg1 as ByteArray
                 val comp = arg2 as k1.w_2
@@ -172,4 +174,74 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes its arguments under the types that run casts them to, in the
+     * order in which the forwarded call takes them, and is the only place that needs to know which
+     * of arg1 to arg4 holds which value.
+     */
+    companion object {
+        private const val KIND_CLIENT_INIT = 0
+        private const val KIND_CHAT_MANAGER = 1
+        private const val KIND_GROUP_MANAGER = 2
+        private const val KIND_PUSH_MANAGER = 3
+        private const val KIND_V_REQUEST_ERROR = 4
+        private const val KIND_V_RESPONSE = 5
+        private const val KIND_V_MESSAGE = 6
+        private const val KIND_V_SSL_ERROR = 7
+        private const val KIND_X_MESSAGE = 8
+        private const val KIND_X_SSL_ERROR = 9
+        private const val KIND_X_REQUEST_ERROR = 10
+        private const val KIND_X_RESPONSE = 11
+        private const val KIND_ERROR = 12
+        private const val KIND_COMPRESS_IMAGE = 13
+
+        // Has no arm in run, so it reaches the else branch. It must move if 14 ever gets an arm.
+        private const val KIND_CHANNEL_CALL = 14
+
+        internal fun clientInit(manager: ChatRoomManager, callback: RetryCallback, appKey: String, imManager: ImManager) =
+            TaskRunner(arg1 = manager, arg2 = callback, arg3 = appKey, arg4 = imManager, kind = KIND_CLIENT_INIT)
+
+        internal fun sdkCall(manager: ChatManager, text: String, filter: ConversationFilter, callback: ValueCallBack<*>) =
+            TaskRunner(arg1 = manager, arg2 = filter, arg3 = text, arg4 = callback, kind = KIND_CHAT_MANAGER)
+
+        internal fun sdkCall(manager: GroupManager, callback: ValueCallBack<*>, first: String, second: String) =
+            TaskRunner(arg1 = manager, arg2 = callback, arg3 = first, arg4 = second, kind = KIND_GROUP_MANAGER)
+
+        internal fun sdkCall(manager: PushManager, first: String, second: String, callback: CallBack) =
+            TaskRunner(arg1 = manager, arg2 = second, arg3 = first, arg4 = callback, kind = KIND_PUSH_MANAGER)
+
+        internal fun webViewEvent(v: webview.handlers.V_2, view: WebView, request: WebResourceRequest, error: z1.g_2) =
+            TaskRunner(arg1 = v, arg2 = view, arg3 = request, arg4 = error, kind = KIND_V_REQUEST_ERROR)
+
+        internal fun webViewEvent(v: webview.handlers.V_2, view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
+            TaskRunner(arg1 = v, arg2 = view, arg3 = request, arg4 = response, kind = KIND_V_RESPONSE)
+
+        internal fun webViewEvent(v: webview.handlers.V_2, view: WebView, first: Message, second: Message) =
+            TaskRunner(arg1 = v, arg2 = view, arg3 = first, arg4 = second, kind = KIND_V_MESSAGE)
+
+        internal fun webViewEvent(v: webview.handlers.V_2, view: WebView, handler: SslErrorHandler, error: SslError) =
+            TaskRunner(arg1 = v, arg2 = view, arg3 = handler, arg4 = error, kind = KIND_V_SSL_ERROR)
+
+        internal fun webViewEvent(x: webview.handlers.X_2, view: WebView, first: Message, second: Message) =
+            TaskRunner(arg1 = x, arg2 = view, arg3 = first, arg4 = second, kind = KIND_X_MESSAGE)
+
+        internal fun webViewEvent(x: webview.handlers.X_2, view: WebView, handler: SslErrorHandler, error: SslError) =
+            TaskRunner(arg1 = x, arg2 = view, arg3 = handler, arg4 = error, kind = KIND_X_SSL_ERROR)
+
+        internal fun webViewEvent(x: webview.handlers.X_2, view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            TaskRunner(arg1 = x, arg2 = view, arg3 = request, arg4 = error, kind = KIND_X_REQUEST_ERROR)
+
+        internal fun webViewEvent(x: webview.handlers.X_2, view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
+            TaskRunner(arg1 = x, arg2 = view, arg3 = request, arg4 = response, kind = KIND_X_RESPONSE)
+
+        internal fun forwardError(result: Z2.j, code: String, message: String, details: Any?) =
+            TaskRunner(arg1 = result, arg2 = message, arg3 = code, arg4 = details, kind = KIND_ERROR)
+
+        internal fun compressImage(imageBytes: ByteArray, comp: k1.w_2, call: a3.o_2, result: Z2.j) =
+            TaskRunner(arg1 = imageBytes, arg2 = comp, arg3 = call, arg4 = result, kind = KIND_COMPRESS_IMAGE)
+
+        internal fun channelCall(source: l0.d_2, target: w0.D_2, argument: w0.z_2, methodChannel: t0.g_2) =
+            TaskRunner(arg1 = source, arg2 = target, arg3 = argument, arg4 = methodChannel, kind = KIND_CHANNEL_CALL)
+    }
 }
